Comments come in two payload shapes, but once a record is filled nothing on it says which reader was used. Code that shows a like count has to know whether to ask for the agree count or the praise count. Asking for the wrong one quietly gives zero. Every screen also walks the JSON array and builds comment objects by hand.

The record should remember which shape filled it. It should offer one way to read and store the like count that works for either shape. It should also turn a whole JSON array of either shape into a list in a single call.

The record has two readers. parseJSON fills the general fields, including AgreeCount and IsAgreed. parseJSONCommunity fills the community fields, including praiseNum, topicId, commentId and the reply user. Each reader writes only its own keys, so the other group keeps whatever it held before, which for a fresh object is the default. After either call the object looks the same from outside. Nothing records which path ran, so a consumer that gets an EntityComment handed to it cannot tell which group of fields means anything.

The like count shows this most clearly. In the general shape it lives in AgreeCount, and in the community shape it lives in praiseNum. A community record parsed from a payload with "PraiseCount": 5 answers getPraiseNum() with 5 and getAgreeCount() with 0. A general record parsed from "AgreeCount": 3 answers the other way round. Any shared view, such as an adapter row or a click handler that receives a comment, has to carry the shape alongside it or guess. A wrong guess gives a believable zero rather than an error.

I want the object itself to carry that knowledge. I add an int field that records the shape, with three public constants: SHAPE_NONE, SHAPE_GENERAL and SHAPE_COMMUNITY. The field starts at SHAPE_NONE. parseJSON sets it to SHAPE_GENERAL as its last step, and parseJSONCommunity sets it to SHAPE_COMMUNITY as its last step. An int constant fits the file better than an enum. The file already models everything with plain ints and booleans, and ActionType is an int code in the same spirit, so a small int keeps the class consistent.

On top of that I add getShape() and a convenience isCommunity(). I also add getLikeCount() and setLikeCount(int), which route to praiseNum for a community record and to AgreeCount otherwise. With the payloads above, the community record now answers getLikeCount() with 5 and getShape() with SHAPE_COMMUNITY. The general record answers 3 and SHAPE_GENERAL. The existing getters keep returning exactly what they return today, because the new methods only read and write the same fields.

A record built only through setters never runs a reader, so its shape stays SHAPE_NONE and the like count falls back to AgreeCount. That fallback makes the general shape the default. I document it in the javadoc of getShape and getLikeCount so nobody expects setPraiseNum alone to switch the record over. I deliberately keep the plain setters from touching the shape. Changing shape as a side effect of setPraiseNum would surprise code that fills a record field by field.

Re-parsing is worth thinking through. If someone calls parseJSON and then parseJSONCommunity on the same object, the shape ends as SHAPE_COMMUNITY. AgreeCount still holds the value from the first call, as the file header already describes. getLikeCount then reads praiseNum, which is the value the last reader wrote, so it answers from the most recent payload. I leave the existing rule that readers do not clear the other group untouched. Clearing would be a behaviour change the header explicitly promises against, and nothing in the new feature needs it.

I considered a single reader taking a boolean for the shape instead of keeping two readers. That would break every caller of parseJSON and parseJSONCommunity, and the two key sets share too little to merge cleanly. For example, the community shape reads LoginName and ImageName while the general shape reads CustomerName and HeadImage. The two readers stay as they are, and the new state is a side note they each record.

The second half of the need is the repeated loop. The screens that show comments each create a new EntityComment per array index, fetch the object and call one reader. I add static parseList and parseCommunityList methods that take an org.json JSONArray and return a List of comments. Both delegate to one private helper that takes a boolean saying which reader to call. That keeps the loop written once while the public names stay explicit about the shape. Callers read better with two names than with a boolean argument they would have to look up.

Inside the helper I use JSONArray.optJSONObject, which belongs to the org.json library the file already imports JSONObject from. It returns null for an index whose entry is not an object, and the helper skips such entries rather than producing an empty comment. So an array holding an object, the string "x" and another object gives a list of two comments, not three. A null array gives an empty list. Those are choices for the new methods only; the existing readers are not affected. The callers' own loops keep working exactly as they do, since the only change to what they call is the shape value the readers now set.

The list comes back as an ArrayList. The new code needs three imports: JSONArray from org.json, plus ArrayList and List from java.util. I place them in their own group after the org.json import so the existing ordering stays readable. The diamond form for the ArrayList matches what the program already uses elsewhere when it builds comment lists.

Since every comment parsed through the list methods goes through the normal readers, each one carries the right shape. A caller can therefore pass the resulting objects to shared code and rely on getLikeCount() without extra bookkeeping. That is the point of doing both halves together: the list methods produce records, and the shape tracking makes those records self-describing.

I also extend the file header so it stays accurate. It now says that each reader records which shape filled the record, that the like count can be read regardless of shape, and that arrays can be read into lists. The existing sentences about parentId, locationId and replyCount never being parsed remain true, because neither reader gains new keys. The comment on the AgreeCount field, which says the community shape uses praiseNum instead, also remains true and is now backed by code that acts on it.

A test should pin several things down. A fresh object reports SHAPE_NONE. parseJSON on a payload with "AgreeCount": 3 gives shape SHAPE_GENERAL and getLikeCount() 3. parseJSONCommunity on "PraiseCount": 5 gives SHAPE_COMMUNITY and 5. setLikeCount(7) on a community record changes getPraiseNum() and leaves getAgreeCount() alone. The reverse holds for a general record. parseCommunityList over a mixed array drops non-object entries and keeps order, and a null array yields an empty, non-null list.

No server keys, defaults or parse results change. The keys each reader consults, the default arguments such as "0" for CustomerId and null for LoginName in the community reader, and the values stored in the existing fields are all as before. The only observable additions are the new constants and methods, and the shape value that both readers now set.

@@ -3,15 +3,28 @@
  * including the agree count and agreed flag. parseJSONCommunity fills the community fields: topic,
  * praise count, comment id, action type, reply user and anonymity. Each reader writes only its own
  * keys, so the other group keeps its previous or default values. parentId, locationId and
- * replyCount are never parsed and come only from their setters.
+ * replyCount are never parsed and come only from their setters. Each reader also records which
+ * shape filled the record, so the like count can be read and stored without knowing the shape,
+ * and whole JSON arrays of either shape can be read into lists.
  */
 package com.brasaro.yishu.entity;
 
 import com.brasaro.yishu.util.JSONUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityComment {
+
+	/** No reader has filled this record yet; only setters have been used. */
+	public static final int SHAPE_NONE = 0;
+	/** Filled by parseJSON from the general payload. */
+	public static final int SHAPE_GENERAL = 1;
+	/** Filled by parseJSONCommunity from the community payload. */
+	public static final int SHAPE_COMMUNITY = 2;
 
 	private String userId; // 评论人的ID
 	private String userName; // 评论人的真实名称或登录名称
@@ -40,6 +53,8 @@
 	private boolean isAnonymity; // 是否匿名评论
 	private int replyCount; // 下几楼评论个数
 
+	private int shape = SHAPE_NONE; // 由哪个解析方法填充
+
 	public int getActionType() {
 		return actionType;
 	}
@@ -166,6 +181,38 @@
 
 	public void setAgreed(boolean IsAgreed) {
 		this.IsAgreed = IsAgreed;
+	}
+
+	/**
+	 * Tells which reader filled this record last: SHAPE_GENERAL, SHAPE_COMMUNITY, or SHAPE_NONE
+	 * when neither reader has run. The plain setters never change it.
+	 */
+	public int getShape() {
+		return shape;
+	}
+
+	public boolean isCommunity() {
+		return shape == SHAPE_COMMUNITY;
+	}
+
+	/**
+	 * Like count independent of the payload shape: praiseNum for a community record, AgreeCount
+	 * otherwise, including records that no reader has filled.
+	 */
+	public int getLikeCount() {
+		return isCommunity() ? praiseNum : AgreeCount;
+	}
+
+	/**
+	 * Stores a like count in the field that belongs to the record's shape, following the same
+	 * rule as getLikeCount.
+	 */
+	public void setLikeCount(int likeCount) {
+		if (isCommunity()) {
+			praiseNum = likeCount;
+		} else {
+			AgreeCount = likeCount;
+		}
 	}
 
 	/**
@@ -180,6 +227,7 @@
 		this.time = JSONUtil.getLong(json, "Indate", 0L);
 		this.AgreeCount = JSONUtil.getInt(json, "AgreeCount", 0);
 		this.IsAgreed = JSONUtil.getBoolean(json, "IsAgreed", false);
+		this.shape = SHAPE_GENERAL;
 	}
 
 	/**
@@ -201,5 +249,43 @@
 		// payload.
 		this.parentUser = JSONUtil.getString(json, "ReplyLoginName", null);
 		this.isAnonymity = JSONUtil.getBoolean(json, "IsAnonymity", false);
+		this.shape = SHAPE_COMMUNITY;
+	}
+
+	/**
+	 * Reads every object in the array with parseJSON, keeping array order. Entries that are not
+	 * JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static List<EntityComment> parseList(JSONArray array) {
+		return parseArray(array, false);
+	}
+
+	/**
+	 * Reads every object in the array with parseJSONCommunity, keeping array order. Entries that
+	 * are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static List<EntityComment> parseCommunityList(JSONArray array) {
+		return parseArray(array, true);
+	}
+
+	private static List<EntityComment> parseArray(JSONArray array, boolean community) {
+		List<EntityComment> comments = new ArrayList<>();
+		if (array == null) {
+			return comments;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			EntityComment comment = new EntityComment();
+			if (community) {
+				comment.parseJSONCommunity(item);
+			} else {
+				comment.parseJSON(item);
+			}
+			comments.add(comment);
+		}
+		return comments;
 	}
 }
